The payment calendar only copes with undated entries, meaning entries of type 3 or with no date, in a few positions. Elsewhere, scrolling to a date can crash or stop on one of them. If the first entry reported to listeners has no date, they are never called again, and a scroll that settles with nothing dated at or below the top can crash. Scrolling to a date and reporting the settled entry should both pass over undated entries wherever they stand. Listeners should only receive entries with a date, and hear nothing when there is none to report.

The calendar has two jobs that depend on dates. One turns a date into a position for scrollToDate, and the other turns the top position into an entry for the listeners once a user scroll settles. Each has its own idea of which entries can be used, and neither idea is complete. That mismatch is the root of the trouble, so I want one rule that both sides follow.

On the lookup side, findPosition checks for type 3 only at index 0 and at the last index, moving each bound by a single step. It then calls getDate().getTimeInMillis() on whatever sits there. The scan does the same for each entry it visits. An entry with a null date at a bound or along the way therefore throws a NullPointerException. A type-3 entry in the middle either throws, if it has no date, or becomes the scroll target, if it has one.

The reporting side already concedes that dates can be null, because notifyVisibleEntry tests both dates before it compares them. That test does harm, though. When prevEntry is null the whole condition is true without looking at the new entry's date, so an entry with no date can be delivered and stored in lastEntry. From then on prevEntry.getDate() != null is false for every settled scroll, and lastEntry is never replaced. The listeners go silent for the remaining life of the view, with no exception to point at the cause.

The same method has two index problems. The layout manager returns NO_POSITION, which is -1, when no item is visible, for example if the items are emptied while the user is still dragging. The code passes that straight to items.get. And when the top entry is of type 3 it increments the index and reads again without asking whether another entry exists, so a type-3 entry at the end of the list overruns it.

The rule I settle on is that an entry counts as dated when it is not of type 3 and its date is not null. I keep the type test separate from the date test because today's code skips type 3 without consulting its date, and such an entry might well carry one. With the rule in a single predicate, and two small searches built on it, one going down the list and one going up, the lookup and the listener cannot drift apart again.

Take a list with a type-3 entry at 0, day 1 at 1, day 3 at 2, an entry with no date at 3, day 5 at 4 and a type-3 entry at 5. Asking for day 4 today gives first=1 and last=4, passes both bounds checks, steps over days 1 and 3, and then throws on the null date at 3. With the shared rule the bounds are the same, but the step after day 3 goes from 2 directly to 4. Day 5 is not before day 4, so the answer is 4.

Now let the first user scroll on that list settle with position 3 at the top. Today the listeners receive an entry whose date is null, and no later settle reaches them. Under the new behaviour the search from 3 finds position 4, day 5 is delivered and remembered, and a later settle on day 1 compares as different and is delivered too. If position 5 is at the top instead, the present code reads index 6 of a six-item list and throws, whereas the new search finds nothing and the method returns.

A narrower repair would be to loosen the condition so that a previous entry with no date counts as different. That ends the silence but still hands listeners an entry with no date, which is of little use to a callback that announces the selected date. Another would be to guard the null date inside the scan alone, but the bounds would still be wrong when two undated entries stand together at either end. Filtering the items into a separate list of dated entries is also possible, yet it needs a mapping back to adapter positions, which is more machinery than this calls for.

When nothing dated lies at or below the top, I have to choose between silence and reporting the nearest dated entry above. I choose silence, because that entry has already scrolled out of view and calling it the top entry would be untrue. lastEntry keeps its value in that case, so scrolling back to the date already reported does not repeat it. Looking downwards matches what the code already does for a type-3 entry at the top, only without the limit of one step.

The lookup must still return a position even if no entry is dated. An empty or one-item list already maps to 0 without reading any dates, so I use the same answer there. Two type-3 entries and nothing else show why it matters: today first becomes 1 and last becomes 0, and the code reads the date of the type-3 entry at 1. Afterwards the search for the first dated entry fails and the list simply goes to its top.

The scan can keep its shape. Both bounds are now dated positions, and the earlier checks mean the target falls strictly between their dates. While the index is below last, the search for the next dated entry is certain to find one, at last if nowhere sooner, so the scan needs no failure case of its own. Dates still have to be in ascending order, as before. A date at or after the last dated entry's still goes to that entry, so I am not altering which of several entries on the final day is chosen.

For the comparison with the previous entry, I still treat a remembered entry that has no date as different. Nothing undated is stored any longer, but listeners hold the same object, and its date could conceivably be cleared later. In that situation it is better to report once more than to fall silent again or hand a null to compareDates.

Callers keep the same methods and signatures, and PaymentCalendarActivity_, which casts its view to PaymentCalendarRecyclerView, is unaffected by any of this. What a listener can notice is that it no longer receives entries without a date, and that an undated entry at the top now leads to the next dated one. A caller of scrollToDate can notice that it no longer stops on a type-3 entry in the middle. The comments that describe lastEntry, the scroll lookup and the listener contract need to say so.

Tests should pin down the lookup with undated entries at the start, in the middle, doubled at the end, and making up the whole list, alongside an ordinary list whose results must not move. For reporting, I would cover an undated entry at the top on the very first settle followed by a second settle on another date, a trailing type-3 entry at the top, and a settle with no laid-out items. A repeated settle on the same date should still produce one call only.

@@ -4,8 +4,9 @@
  * SnapScrollListener, and these share the isProgrammaticScroll flag: the manager sets it when a
  * smooth scroll starts, and the listener uses it to swallow that scroll's idle state. Positions
  * come from a forward scan over the CalendarAdapter's items, which expects dates in ascending
- * order. Listeners fire only when the top entry's date differs from lastEntry, the last entry they
- * were given.
+ * order. Entries of type 3 and entries without a date are undated: wherever they stand in the list,
+ * the scan passes over them and listeners are not given them. Listeners fire only when the date of
+ * the first dated entry at or below the top differs from lastEntry, the last entry they were given.
  */
 package br.com.daldadex.pf.feature.payment.calendar.recyclerview;
 
@@ -30,13 +31,19 @@
     // Set while a programmatic smooth scroll runs, so its end does not notify listeners.
     private boolean isProgrammaticScroll;
 
+    /**
+     * Called when a user scroll settles on another date. The entry is never of type 3 and always has
+     * a date; if the top entry is undated, it is the next dated entry below it.
+     */
     public interface OnEntrySelectedListener {
         void onEntrySelected(CalendarEntry entry);
     }
 
     private List<OnEntrySelectedListener> listeners;
     /**
-     * Null until the first notification, so the first user scroll to settle always notifies;
+     * Null until the first notification, so the first user scroll to settle with a dated entry to
+     * report always notifies. Only dated entries are stored, so an undated one cannot block the
+     * notifications after it;
      * clearListeners does not reset it, so listeners added later are not told about the same date
      * again.
      */
@@ -82,7 +89,9 @@
     }
 
     /**
-     * The adapter must already be a CalendarAdapter. The jump path puts the target's top at the
+     * The adapter must already be a CalendarAdapter. The target is always a dated entry, unless the
+     * list has none or has fewer than two entries; it then goes to position 0.
+     * The jump path puts the target's top at the
      * list's top with offset 0 and does not touch isProgrammaticScroll; the smooth path goes
      * through CalendarLayoutManager.smoothScrollToPosition.
      */
@@ -106,16 +115,18 @@
     }
 
     private static int findPosition(List<CalendarEntry> list, Calendar date) {
-        // Entries of type 3 at either end are skipped.
-        int first = (3 == list.get(0).getItemType()) ? 1 : 0;
-        int last = list.size() - 1;
-        if (3 == list.get(last).getItemType()) {
-            last--;
-        }
+        // Undated entries at either end are skipped, however many there are.
+        int first = nextDatedPosition(list, 0);
+        if (first == RecyclerView.NO_POSITION) {
+            // Without any dated entry there is nothing to aim for, so the list goes to its top.
+            return 0;
+        }
+        // A dated entry exists, so this search finds one too, at first or after it.
+        int last = previousDatedPosition(list, list.size() - 1);
         long timeInMillis = date.getTimeInMillis();
-        // Example: a type-3 entry at 0, then days 1, 3 and 5 at positions 1 to 3, and a type-3
-        // entry at 4, give first=1 and last=3. Day 0 returns 1, day 9 returns 3, and day 4 scans
-        // past days 1 and 3 and returns 3.
+        // Example: a type-3 entry at 0, days 1 and 3 at positions 1 and 2, an entry without a date
+        // at 3, day 5 at 4 and a type-3 entry at 5 give first=1 and last=4. Day 0 returns 1, day 9
+        // returns 4, and day 4 scans past days 1 and 3 and the entry without a date and returns 4.
         if (timeInMillis <= list.get(first).getDate().getTimeInMillis()) {
             return first;
         }
@@ -125,15 +136,52 @@
         return scanForward(list, timeInMillis, first, last);
     }
 
-    // Returns the first index in [first, last] whose date is not before timeInMillis.
+    // Returns the first dated position in [first, last] whose date is not before timeInMillis.
     private static int scanForward(List<CalendarEntry> list, long timeInMillis, int first, int last) {
         int i = first;
-        // The two bounds checks above ensure the entry at last is not earlier than the target, so
-        // the loop stops at or before last.
-        while (i <= last && (list.get(i).getDate().getTimeInMillis() - timeInMillis) < 0) {
-            i++;
+        // The two bounds checks above ensure the entry at last is not earlier than the target. That
+        // entry is dated as well, so below last there is always a next dated position to step to.
+        while (i < last && list.get(i).getDate().getTimeInMillis() < timeInMillis) {
+            i = nextDatedPosition(list, i + 1);
         }
         return i;
+    }
+
+    /**
+     * The one rule for which entries count as dated, shared by the scroll lookup and by
+     * SnapScrollListener. An entry of type 3 never counts, even if it has a date.
+     */
+    private static boolean isDated(CalendarEntry entry) {
+        return entry.getItemType() != 3 && entry.getDate() != null;
+    }
+
+    /**
+     * Returns the position of the first dated entry at or after from, or NO_POSITION if there is
+     * none or if from is itself NO_POSITION.
+     */
+    private static int nextDatedPosition(List<CalendarEntry> list, int from) {
+        if (from == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = from; i < list.size(); i++) {
+            if (isDated(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the last dated entry at or before from, or NO_POSITION if there is
+     * none.
+     */
+    private static int previousDatedPosition(List<CalendarEntry> list, int from) {
+        for (int i = from; i >= 0; i--) {
+            if (isDated(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class CalendarLayoutManager extends LinearLayoutManager {
@@ -204,26 +252,28 @@
         }
 
         private void notifyVisibleEntry(CalendarLayoutManager layoutManager, List<CalendarEntry> items) {
-            int i = layoutManager.findFirstVisibleItemPosition();
-            CalendarEntry prevEntry = calendarView.lastEntry;
-            CalendarEntry newEntry;
-            // A type-3 entry at the top is skipped, and the entry after it is reported instead.
-            if (items.get(i).getItemType() == 3) {
-                i++;
-                newEntry = items.get(i);
-            } else {
-                newEntry = items.get(i);
-            }
-            // After the first notification, an entry with a null date never notifies, and neither
-            // does an entry whose date compareDates finds equal to the last one reported.
-            if (prevEntry == null || (prevEntry.getDate() != null &&
-                    newEntry.getDate() != null && isDifferentDate(prevEntry, newEntry))) {
+            // Undated entries at the top are skipped, and the next dated entry is reported instead.
+            int position = nextDatedPosition(items, layoutManager.findFirstVisibleItemPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing is laid out, or only undated entries are left from the top down. lastEntry
+                // stays, so scrolling back to the date it holds does not notify again.
+                return;
+            }
+            CalendarEntry newEntry = items.get(position);
+            if (isDifferentDate(calendarView.lastEntry, newEntry)) {
                 notifyListeners(newEntry);
                 calendarView.lastEntry = newEntry;
             }
         }
 
+        /**
+         * newEntry must be dated. Anything differs from a missing previous entry, and from one whose
+         * date was cleared after it was reported.
+         */
         private boolean isDifferentDate(CalendarEntry prevEntry, CalendarEntry newEntry) {
+            if (prevEntry == null || prevEntry.getDate() == null) {
+                return true;
+            }
             return CalendarUtils.compareDates(prevEntry.getDate(), newEntry.getDate()) != 0;
         }
 
